The video detail list has no way to show that loading the next page failed. Its load-more row knows only "loading" and "no more data", so after a network error it keeps saying it is loading, and the user cannot ask for another try. The adapter needs a failed state that callers can set, and a way for the page to learn when the user taps the row to retry. A state change should show on the row at once, not only after it is rebound. After a retry the row should show loading again, with its spinner.

Today the adapter knows two load states, STATE_LOADING and STATE_NO_MORE. Both are plain ints stored in loadState. The load-more row reads loadState only when it is bound. In the loading case the row sets its text to "正在加载更多数据" and touches nothing else. In the no-more case it paints the container, hides the progress bar and shows "没有更多数据了". setLoadState only assigns the field, and its comment says the row changes when it is next bound. The page calls setLoadState(2) after it hands over the response, so the mark for the end of the data already goes through this method.

A failure has no place in this model. If fetching the next page throws or returns an error, the page can only leave the state at loading, or claim there is no more data. The first leaves a spinner running for good. The second is wrong. Neither lets the user try again, and the row is not clickable at all. That is the gap I want to close. I need a third state meaning the last page failed, tap to retry, and a callback so the page hears about the tap.

The new state becomes STATE_LOAD_FAILED with value 3, next to the other two public constants. The only rule for these values is that they differ, and 3 is free. I keep them as ints rather than moving to an enum. getLoadState returns int and setLoadState takes int, and a call like setLoadState(2) must keep compiling and meaning no-more.

To report the tap I add a small listener interface with one no-argument method. It gets a field and a setter, the same way OnItemClickListener works now. I considered reusing OnItemClickListener with a sentinel position such as -1. I rejected that. The page treats the position from that listener as an index into getCards() and calls get(position) on it, so a sentinel would crash the existing handler. A separate, optional listener keeps the item-click contract as it is.

The click handler goes on the row view in onCreateViewHolder, where the load-more view is inflated and given its dark background. LoadMoreViewHolder is a public static nested class, so it cannot reach the adapter's listener field. Making it non-static would change a public type for no gain. So I keep the new holder in a final local, attach a View.OnClickListener that calls a private retry method with that holder's getAdapterPosition(), and then assign the holder as before. The click comes from the holder's current position, not the position it was created at, which matters once more pages are appended and the row moves down.

The retry method only acts when loadState is STATE_LOAD_FAILED and a retry listener is set. Otherwise it returns. A tap while loading or after the end of the data does nothing, as today. When it acts, it sets the state back to STATE_LOADING, rebinds the row if the position is not RecyclerView.NO_POSITION, and only then calls the listener. That order gives the user the spinner at once. It also means that if the page's retry fails quickly and sets the failed state again, that later change wins over the reset.

Binding has to handle the new state and has to stop relying on whatever a recycled row last showed. The no-more case hides the progress bar, and the loading case never shows it again. Until now that was harmless because no-more is final. With failed, then loading, then failed again, the same row will go back and forth. So the loading case now sets the progress bar visible, and the failed case hides it. If a retry listener is set, the failed row reads "加载失败，点击重试"; without one it reads "加载失败", so the row does not promise a tap that does nothing. I leave the container background alone in the failed case, because the row itself is already painted #1C1C1C when created. The comment in the holder about the no-more state painting the inner container stays true. The old comment saying the state is read only at bind time, so a change appears after the next bind, becomes false, and I replace it with one that explains why each state now sets the progress bar itself.

The other part is making a state change visible at once. Without that, the failed state is nearly useless. The load-more row is almost always on screen when a page load ends, because reaching it is what starts the load, so a state that shows only at the next bind might never show. setLoadState therefore returns early when the state is unchanged. Otherwise it stores the state and, if a load-more row exists, calls notifyItemChanged on it. getItemCount decides whether the row exists: null cards give 0 rows, an empty list gives 1 row (just the header), and n cards give n + 2. So the row exists exactly when cards is non-null and non-empty, and then it sits at getItemCount() - 1.

Two examples. With 5 cards the adapter reports 7 rows and the load-more row is at position 6. Today setLoadState(STATE_NO_MORE) changes the field, and a row already on screen keeps saying "正在加载更多数据" until it scrolls away and comes back. With the new code the same call stores 2 and rebinds position 6, which hides the spinner and shows "没有更多数据了" at once. Setting STATE_LOAD_FAILED afterwards rebinds position 6 again to the failed text. A tap then moves it back to loading, with the spinner visible, and calls the page. With an empty card list there is one row. Position 0 is checked first in getItemViewType, so that row is the header, and setLoadState stores the state without notifying anything.

The page's existing call order is setVideoDetail(response.data) and then setLoadState(2). setVideoDetail may already have called notifyDataSetChanged. Adding a notifyItemChanged for the last row after it is harmless: RecyclerView folds both into the next layout pass. Repeated calls with the same state, such as setting loading before every page request, now cost nothing because of the early return. That is the one caller-visible change apart from the new state: the row reflects setLoadState immediately.

One case needs care. notifyItemChanged throws if it is called while RecyclerView is computing a layout. setLoadState is meant to be called from load callbacks, not from inside binding. The retry path runs from a click, outside layout, so it is safe. A caller that sets the state inside a scroll callback would get the same warning it would get for any notify call, and that is probably not how the page uses it. It still has to be checked when the page is wired to the new listener.

A test should pin down several things. setLoadState on an adapter with cards notifies exactly the last position, and on an adapter with no cards or an empty list it notifies nothing. Setting the same state twice notifies once. Binding a failed row hides the progress bar and shows the retry text when a listener is set, and the plain failure text when none is. Binding a loading row after a failed or no-more bind shows the progress bar again. Tapping the row in the failed state resets the state to loading before the listener runs. A tap in the loading state, or with no listener, leaves the state unchanged and calls nothing. Item clicks must still report adapterPosition - 1, because nothing in the card path changes.

@@ -43,6 +43,11 @@
      */
     public static final int STATE_LOADING = 1;
     public static final int STATE_NO_MORE = 2;
+    /**
+     * The last page failed; tapping the load-more row reports a retry and switches back to
+     * STATE_LOADING.
+     */
+    public static final int STATE_LOAD_FAILED = 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -55,6 +60,7 @@
     private int loadState = STATE_LOADING;
 
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
 
 
     public VideoDetailAdapter(Context context) {
@@ -68,6 +74,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called when the user taps the load-more row while it shows the failed state; the row has
+     * already switched back to loading.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
     }
 
 
@@ -154,7 +172,15 @@
             // Dark background on the row itself; the no-more state also paints the inner
             // container.
             view.setBackgroundColor(Color.parseColor("#1C1C1C"));
-            holder = new LoadMoreViewHolder(view);
+            final LoadMoreViewHolder loadMoreHolder = new LoadMoreViewHolder(view);
+            // Taps only matter in the failed state; retryLoadMore ignores them otherwise.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore(loadMoreHolder.getAdapterPosition());
+                }
+            });
+            holder = loadMoreHolder;
         }
         return holder;
     }
@@ -218,11 +244,20 @@
             }
         } else if (holder instanceof LoadMoreViewHolder) {
             final LoadMoreViewHolder vh = (LoadMoreViewHolder) holder;
-            // The state is read only here, so a change made through setLoadState appears after
-            // this row is next bound.
+            // Each state sets the progress bar itself, since a recycled row may still carry the
+            // previous state's look.
             switch (loadState) {
                 case STATE_LOADING:
+                    vh.progressBar.setVisibility(View.VISIBLE);
                     vh.loadMoreText.setText("正在加载更多数据");
+                    break;
+                case STATE_LOAD_FAILED:
+                    vh.progressBar.setVisibility(View.GONE);
+                    if (null != onLoadMoreRetryListener) {
+                        vh.loadMoreText.setText("加载失败，点击重试");
+                    } else {
+                        vh.loadMoreText.setText("加载失败");
+                    }
                     break;
                 case STATE_NO_MORE:
 
@@ -303,10 +338,32 @@
     }
 
     /**
-     * Only stores the state; the row changes when it is next bound.
+     * Stores the state and rebinds the load-more row when the state changes, so the row shows it
+     * right away. With no cards there is no load-more row and only the state is stored.
      */
     public void setLoadState(int state) {
+        if (loadState == state) {
+            return;
+        }
         loadState = state;
+        if (cards != null && !cards.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Runs for a tap on the load-more row; only the failed state with a retry listener reacts,
+     * switching back to loading before the listener is told.
+     */
+    private void retryLoadMore(int position) {
+        if (loadState != STATE_LOAD_FAILED || null == onLoadMoreRetryListener) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        onLoadMoreRetryListener.onLoadMoreRetry();
     }
 
     public int getLoadState() {
